A silent update is all or nothing today. If either download throws, or any later stage does, everything after it is abandoned: the preference link check, recreating consent storage, resurfacing the UI, database clearing and the delayed retry.

Make the stages fail independently. A stage that throws should count as unsuccessful, log a warning that says which stage failed, and let the rest carry on. Work that depends on a successful vendor list or translations load must still be skipped when that load fails. Cancelling the update must still stop all of it, and a failure must still never reach the host app.

The whole refresh runs inside one withContext block with one catch around it. That catch protects the host app, but it is also the only place where a failure is handled, so the first exception ends everything. The tail of the block, which recreates storage when there is valid consent, resurfaces the UI and launches clearDatabaseCoroutine and delayedRetryCoroutine, is reached only if nothing before it has thrown.

The coroutine structure makes this wider than plain sequential code would. Both fetches are async children of the withContext scope, so an exception in one fails the scope and cancels the other, even if that one is about to succeed. The same holds for the syncSubjects launch on the main dispatcher: it runs alongside the translations load, and if it throws, it takes down whatever the refresh is doing at that moment. The existing comment says as much, that a failure in a launched coroutine comes out of withContext into the catch.

The code already has a notion of an unsuccessful load that is not fatal. gvlSuccess is compared with true so that null counts as a failure, and the configuration result is awaited but not used. When fetchGvl returns false or null, the dependent block is skipped and the follow-up work goes ahead. Only a thrown exception is treated more harshly, and I see no reason for that difference. Turning an exception into null for the stage that threw it fits the comparisons as they stand.

So I want a small private suspend helper that runs one named stage, returns its result, and on an exception logs a warning and returns null. I considered supervisorScope, since it stops children from cancelling each other. It does not help enough here: await still rethrows the failure of a failed async, the sequential calls would still abort the block, and an exception in a launched child would go to the exception handler rather than to this catch, which puts the host app at risk. Catching inside each child avoids all of that, because the child then completes normally.

Cancellation needs care, because a broad catch in every stage could swallow it and let a cancelled refresh walk on through its remaining stages. Rethrowing every CancellationException is the obvious answer, but a timeout raised by withTimeout inside a fetch is also a CancellationException, and that is an ordinary failure of that stage. Checking whether the current coroutine is still active separates the two. If it has been cancelled, ensureActive throws and the refresh stops; if not, the exception is logged as a stage failure. The outer catch keeps its present behaviour, including for cancellation.

Take fetchGvl throwing an IOException with the message "timeout". Under the present lines the configuration fetch is cancelled if it is still running, the log says "Silent update failed: timeout", and nothing further happens. Under the new lines the log says "Silent update step failed (GVL fetch): timeout", gvlSuccess is null, the translations and vendor list are skipped, and the preference link check, storage, UI and launched stages still run. If syncSubjects throws instead while translations are loading, the load today is cancelled; afterwards it finishes and the vendor list can still be saved.

The dependencies between stages stay where they are. Saving the vendor list still requires translationsSuccess to be true, so a translations load that throws leads to no save. If the configuration fetch throws, the later stages read whatever configurationRepository holds, which already happens when that fetch fails without throwing. The consent check goes inside its stage together with recreateStorage, so an exception from hasValidConsent does not block the UI stage either. Reading the configuration and the preference link stays outside any stage, and so do coroutines that delayedRetryCoroutine might start in the scope it receives; for those the outer catch remains the safety net.

PrivacyCore runs this through with(SilentUpdateTask) and a bare execute() call, and the signature does not change, so that call compiles as before. What it can notice is that follow-up work now happens after a partial failure, and that the warning for a failed stage has a new text naming it. The class comment and the comment above the main-thread launch both describe the old failure path, so they have to change too.

Tests should make each fetch throw in turn and check that the other completes and the tail still runs. They should also cover a throwing syncSubjects, a throwing translations load with no vendor list save after it, and a timeout inside a fetch being treated as a failed stage. One more should cancel the refresh in the middle of a fetch and confirm that neither resurfaceUi nor the delayed retry is called.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -16,14 +18,16 @@
  * the vendor list is saved. Afterwards the preference link timeout is checked and the
  * follow-up tasks are started.
  *
- * Any exception is caught and logged so that a failed refresh never crashes the host app.
+ * Each step fails on its own: an exception in one is caught and logged, counts as an
+ * unsuccessful result and leaves the other steps running. Anything thrown outside a step is
+ * caught and logged as well, so that a failed refresh never crashes the host app.
  */
 internal object SilentUpdateTask {
     suspend fun CoroutineScope.execute() {
         try {
             withContext(Dispatchers.IO) {
-                val gvlDeferred = async { PrivacyCore.fetchGvl() }
-                val configDeferred = async { PrivacyCore.fetchConfiguration() }
+                val gvlDeferred = async { runStep("GVL fetch") { PrivacyCore.fetchGvl() } }
+                val configDeferred = async { runStep("configuration fetch") { PrivacyCore.fetchConfiguration() } }
                 val gvlSuccess = gvlDeferred.await()
                 // Awaited even though the result is unused, so the configuration is loaded before
                 // the translations and the preference link read it.
@@ -31,11 +35,13 @@
 
                 // Compared with true so that a null result counts as a failure.
                 if (gvlSuccess == true) {
-                    // withContext waits for coroutines launched here before execute returns. A
-                    // failure in any of them comes out of withContext into the catch below.
-                    launch(Dispatchers.Main) { PrivacyCore.syncSubjects() }
-                    val translationsSuccess = PrivacyCore.translationsRepository?.loadTranslations(configuration = PrivacyCore.configurationRepository?.configuration, language = PrivacyCore.getLanguage())
-                    if (translationsSuccess == true) {
+                    // withContext waits for coroutines launched here before execute returns. The
+                    // step catches its own failure, so it cannot cancel the work running beside it.
+                    launch(Dispatchers.Main) { runStep("subjects sync") { PrivacyCore.syncSubjects() } }
+                    val translationsSuccess = runStep("translations load") {
+                        PrivacyCore.translationsRepository?.loadTranslations(configuration = PrivacyCore.configurationRepository?.configuration, language = PrivacyCore.getLanguage())
+                    }
+                    if (translationsSuccess == true) runStep("vendor list save") {
                         PrivacyCore.globalVendorListRepository?.saveVendorList(
                             configuration = PrivacyCore.configurationRepository?.configuration,
                             translationsLite = PrivacyCore.translationsRepository?.getTranslations()
@@ -45,7 +51,7 @@
 
                 val configuration = PrivacyCore.configurationRepository?.configuration
                 val preferenceLink = configuration?.preferenceLink
-                if (preferenceLink?.enabled == true) {
+                if (preferenceLink?.enabled == true) runStep("preference link check") {
                     // The unit is in milliseconds. An unrecognised option gives 0, so the
                     // expiration equals the last load time. For example, 5 "minutes" adds 300,000
                     // ms.
@@ -63,15 +69,32 @@
                     }
                 }
 
-                if (PrivacyCore.hasValidConsent()) {
-                    PrivacyCore.consentManager?.recreateStorage()
+                runStep("consent storage") {
+                    if (PrivacyCore.hasValidConsent()) {
+                        PrivacyCore.consentManager?.recreateStorage()
+                    }
                 }
-                PrivacyCore.resurfaceUi(PrivacyCore.shouldShowConsentUi())
-                launch { clearDatabaseCoroutine() }
-                launch { delayedRetryCoroutine(this) }
+                runStep("UI resurfacing") { PrivacyCore.resurfaceUi(PrivacyCore.shouldShowConsentUi()) }
+                launch { runStep("database clearing") { clearDatabaseCoroutine() } }
+                launch { runStep("delayed retry") { delayedRetryCoroutine(this) } }
             }
         } catch (e: Exception) {
             logWarning("Silent update failed: ${e.localizedMessage}")
         }
     }
+
+    /**
+     * Runs one step of the refresh and returns its result, or null if it threw.
+     */
+    private suspend fun <T> runStep(step: String, block: suspend () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Throws if the refresh itself was cancelled, so that no further step runs. A timeout
+            // inside the step leaves the coroutine active and counts as a failed step.
+            currentCoroutineContext().ensureActive()
+            logWarning("Silent update step failed ($step): ${e.localizedMessage}")
+            null
+        }
+    }
 }
